The login form does not survive the screen being recreated, for example on rotation or when the system brings the app back. The user name and due date can come back showing each other's text, and input focus can jump to the wrong one of the two. A date picker left open during this no longer knows which field to fill, so the chosen date is lost. We want both fields to come back with their own text and focus, and a reopened picker to fill the due-date field. Otherwise users must re-enter details or may submit wrong ones.

The form has two composite inputs, found under userNameTF and dueDateTF, and each holds an EditText whose id is tf. The click handler shows this plainly: it reaches the user name and the due date through the same inner id and tells them apart only by the outer LoginTextField. That works for lookups, because each one starts from its own parent. It does not work for the platform's automatic state saving, which ignores the parent and files every view's state by its id in one shared table for the whole activity.

So when the activity saves itself, both inner fields write under the same key, and the one visited later overwrites the earlier. On restore both fields read that single entry. Suppose the user has typed mum01 as the name and picked 2024-05-20 as the date, and the due-date field is visited last. After recreation both fields hold 2024-05-20. If the order is the other way round, both hold mum01. In neither case does the form match what was entered, and a submit then sends the wrong text.

This assumes LoginTextField does not isolate its children's state itself. It probably does not, since nothing here hints at it, but that is worth a quick check. If it does, the separate saving I have in mind is redundant rather than harmful, because it goes through the same dispatch methods the class would have overridden.

Focus suffers from the same clash. The platform remembers the focused view by id and looks it up again from the top of the content, so a remembered tf resolves to whichever of the two fields comes first. A user who was in the other one finds the cursor moved. The password field has its own id, pwd, so the automatic mechanism can handle both its text and its focus, and I leave it alone.

The date picker has a different cause with the same trigger. The touch listener creates a DatePickerFragment, assigns its date target, and shows it under the tag datePicker. The target is a plain reference to a view, set only at that moment. After recreation the fragment manager builds a fresh picker from its saved record and puts the dialog back on screen, but nothing assigns the target again. The user picks a day and it has nowhere to go. How the fragment reacts to a missing target is its own affair; probably it ignores the choice.

For the fields, I want each LoginTextField saved in a table of its own. The platform offers this directly: saveHierarchyState fills a SparseArray for one view and its children, and restoreHierarchyState reads it back. With one array per field, the shared tf key no longer clashes, because the arrays never meet. The activity then stores two arrays in its bundle under two distinct keys.

I also switch off saving from the parent for both fields, so the activity-wide pass skips them entirely. Without that, the shared table would still carry the mixed-up entry, and the wrong text would be set briefly before being corrected. The flag affects only the pass that arrives from the parent, so my own explicit calls on the fields still work.

The obvious alternative is to put the two strings in the bundle and call setText on the way back. It is shorter at first sight, but setText drops the cursor position, which I would then have to save as well. Renaming the inner ids is not attractive either, since tf belongs to the shared composite layout and other screens probably look it up by that name. Keeping the whole change in the activity avoids touching either.

For focus, I record which outer field holds it, using the outer ids, which are distinct. On restore I ask the matching inner EditText for focus, after the superclass has done its own restore and after the field's text is back. When neither of the two has focus, I store View.NO_ID and do nothing, so a focused password field keeps whatever the platform gives it.

For the picker, onCreate can ask the fragment manager for a fragment with the picker's tag. On a first start there is none and the lookup yields null. After recreation it yields the rebuilt picker, and I give it the new due-date EditText. This happens before the activity starts, so the target is in place before the user can confirm a date. The touch path uses the same binding step, so the two routes cannot drift apart, and the tag becomes a constant because it must now match in two places.

Ordering in onCreate matters. The two fields must be looked up straight after setContentView, because the presenter is created next and initView, which sets the user name, now relies on the stored reference. The saved values that initView writes during creation come before onRestoreInstanceState, so the user's own edits win. If the stored name is mum01 and the user had cleared the field, initView puts mum01 back first and the restored empty text then replaces it, which matches what was last on screen.

Existing behaviour on a fresh start should not move. A null argument to initView still leaves a field alone, submitLogin still receives the same four values in the same order at click time, and each press still opens a new picker. StateActivity and ToastUtils open this screen with a plain intent naming the class, and that needs nothing new from them. A restored bundle that lacks one of my keys is also harmless, since a missing array is skipped and a missing focus entry reads as View.NO_ID.

A test should launch the activity, put mum01 and 2024-05-20 in the two fields, recreate it, and assert that each field has its own text. The same check with the name emptied pins down that a restored empty text beats a stored one. A third case should focus the due date, recreate, and assert that the EditText inside dueDateTF is focused and the one inside userNameTF is not.

The picker deserves a case too: open it, recreate, and check that the fragment found under the tag has as its date target the EditText of the new activity, not the old one. One practical point remains. If the manifest pins the orientation, rotation alone will not show any of this, but recreation after the system reclaims the process still will, so the tests should recreate the activity explicitly rather than rely on turning the device.

@@ -3,14 +3,18 @@
  * out the presenter's requests as the view. In onCreate, the presenter fills the saved fields
  * through initView. The buttons open the register and forgot-password pages, and touching the
  * due-date field opens a date picker. Login clicks hand the current field text to submitLogin. The
- * presenter then calls back for the loading dialog, toasts and gotoMainPage.
+ * presenter then calls back for the loading dialog, toasts and gotoMainPage. When the system
+ * recreates the screen, the user name and due date are each restored from their own saved state,
+ * and a date picker that was open is pointed at the new due-date field.
  */
 package com.example.hibaby.function.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -39,9 +43,23 @@
      */
     private var loginPresenter: LoginContract.IPresenter? = null
 
+    /**
+     * Both fields contain an EditText with the same id, tf, so the activity-wide state saving
+     * cannot tell them apart. They are saved and restored one by one instead.
+     */
+    private lateinit var userNameField: LoginTextField
+    private lateinit var dueDateField: LoginTextField
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+
+        // Looked up before the presenter is created, because initView writes to userNameField.
+        userNameField = findViewById(R.id.userNameTF)
+        dueDateField = findViewById(R.id.dueDateTF)
+        // Keeps the shared id out of the activity's own saved state; see onSaveInstanceState.
+        userNameField.isSaveFromParentEnabled = false
+        dueDateField.isSaveFromParentEnabled = false
 
         // 创建Presenter
         loginPresenter = LoginPresenter(this, LoginMessage(this))
@@ -65,7 +83,11 @@
                 // The user name and due date are the EditText with id tf inside each
                 // LoginTextField, while the password is a plain EditText. Validation and its
                 // toasts happen in the presenter.
-                loginPresenter?.submitLogin(this@LoginActivity, findViewById<LoginTextField>(R.id.userNameTF).findViewById<EditText>(R.id.tf).text.toString(), findViewById<EditText>(R.id.pwd).text.toString(), findViewById<LoginTextField>(R.id.dueDateTF).findViewById<EditText>(R.id.tf).text.toString())
+                loginPresenter?.submitLogin(
+                        this@LoginActivity,
+                        userNameField.findViewById<EditText>(R.id.tf).text.toString(),
+                        findViewById<EditText>(R.id.pwd).text.toString(),
+                        dueDateField.findViewById<EditText>(R.id.tf).text.toString())
             }
         })
 
@@ -80,16 +102,20 @@
         })
 
         // 预产期
-        val dueDateTF = findViewById<LoginTextField>(R.id.dueDateTF).findViewById<EditText>(R.id.tf)
+        val dueDateTF = dueDateField.findViewById<EditText>(R.id.tf)
+        // A picker that was open when the screen was recreated is rebuilt by the fragment manager
+        // without its date target, so it is bound to the new field here.
+        val restoredPicker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerFragment
+        restoredPicker?.let { bindDatePicker(it) }
         // Each ACTION_DOWN creates a new DatePickerFragment and gives it the due-date EditText as
         // its date target before showing it.
         dueDateTF.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 if (event?.action == MotionEvent.ACTION_DOWN) {
                     // 弹出时间选择器
-                    datePickerFragment = DatePickerFragment()
-                    datePickerFragment?.date = findViewById<LoginTextField>(R.id.dueDateTF).findViewById(R.id.tf)
-                    datePickerFragment?.show(supportFragmentManager, "datePicker")
+                    val picker = DatePickerFragment()
+                    bindDatePicker(picker)
+                    picker.show(supportFragmentManager, DATE_PICKER_TAG)
                 }
                 // Returning false leaves the touch unconsumed, so the EditText still handles the
                 // event itself.
@@ -126,11 +152,59 @@
     override fun initView(userName: String?, password: String?) {
         // A null argument leaves the field unchanged, while an empty string clears it.
         userName?.run {
-            findViewById<LoginTextField>(R.id.userNameTF).findViewById<EditText>(R.id.tf).setText(this)
+            userNameField.findViewById<EditText>(R.id.tf).setText(this)
         }
         password?.run {
             findViewById<EditText>(R.id.pwd).setText(this)
         }
+    }
+
+    /**
+     * 保存输入状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveField(outState, KEY_USER_NAME_STATE, userNameField)
+        saveField(outState, KEY_DUE_DATE_STATE, dueDateField)
+        // The outer ids are distinct, unlike the id of the EditText that really holds the focus.
+        val focusedField = when {
+            userNameField.hasFocus() -> R.id.userNameTF
+            dueDateField.hasFocus() -> R.id.dueDateTF
+            else -> View.NO_ID
+        }
+        outState.putInt(KEY_FOCUSED_FIELD, focusedField)
+    }
+
+    /**
+     * 恢复输入状态
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the user's own input replaces what initView filled in.
+        restoreField(savedInstanceState, KEY_USER_NAME_STATE, userNameField)
+        restoreField(savedInstanceState, KEY_DUE_DATE_STATE, dueDateField)
+        val focusedField = savedInstanceState.getInt(KEY_FOCUSED_FIELD, View.NO_ID)
+        if (focusedField != View.NO_ID) {
+            findViewById<LoginTextField>(focusedField).findViewById<EditText>(R.id.tf).requestFocus()
+        }
+    }
+
+    private fun saveField(outState: Bundle, key: String, field: LoginTextField) {
+        val fieldState = SparseArray<Parcelable>()
+        field.saveHierarchyState(fieldState)
+        outState.putSparseParcelableArray(key, fieldState)
+    }
+
+    private fun restoreField(savedState: Bundle, key: String, field: LoginTextField) {
+        savedState.getSparseParcelableArray<Parcelable>(key)?.let { field.restoreHierarchyState(it) }
+    }
+
+    /**
+     * 绑定时间选择器和预产期输入框
+     */
+    private fun bindDatePicker(picker: DatePickerFragment) {
+        picker.date = dueDateField.findViewById(R.id.tf)
+        datePickerFragment = picker
     }
 
     /**
@@ -195,7 +269,17 @@
     }
 
     /**
-     * Holds the picker most recently created by the touch listener; each new press replaces it.
+     * Holds the picker most recently bound to the due-date field, whether created by the touch
+     * listener or restored with the screen; each new press replaces it.
      */
     private var datePickerFragment: DatePickerFragment? = null
+
+    companion object {
+        // Used both to show the picker and to find it again after the screen is recreated.
+        private const val DATE_PICKER_TAG = "datePicker"
+
+        private const val KEY_USER_NAME_STATE = "userNameState"
+        private const val KEY_DUE_DATE_STATE = "dueDateState"
+        private const val KEY_FOCUSED_FIELD = "focusedField"
+    }
 }
